On the login screen every step has to be submitted by tapping its on-screen button. The keyboard's Done key does nothing beyond closing the keyboard, even when the mobile number, password or SMS code just typed is complete. Let Done submit the step the user is on: the number check, password login, code login or registration. It must only work when that step's button is available; otherwise the key should behave as it does now. In registration, if an inviter number is required, the password field should lead on to that field instead of submitting early.

This screen is almost entirely typing, yet the keyboard plays no part in moving it forward. The listener setup wires the eye checkboxes to the two password fields and then moves on to the focus listener of the mobile field; no field reacts to its editor action. When a user finishes a field and presses Done, the platform's default runs, which closes the keyboard, and the user still has to find and tap the button. What is missing is a link between the last field of a step and the button that submits it.

I add that link as one small helper that takes a field and a button, in the same shape as the existing checkbox helper, which takes a checkbox and a field. It is called five times: mobile field with the next button, login password with password login, login code with code login, and both the register password and the inviter field with the register button. The pairs then read as a table in the listener setup, and no step gets its own copy of the logic.

The helper calls performClick on the button instead of calling the presenters itself. The buttons already have click handling that probably carries the validation, toasts and usage events, and a second route into the same requests would drift away from it. There is one trap: performClick runs the click listener even on a disabled view, whereas a finger tap on a disabled view does nothing. So the helper checks isEnabled first. That keeps the rules for a complete form where they live today, and Done can never submit something a tap would not.

The return value matters as well. With the button enabled I return true, so the action is consumed and the keyboard stays as it would after a tap. In every other case I return false, so the platform goes on with its default. Take the SMS-code field with mCodeLoginBtn enabled: today Done only closes the keyboard, and with the helper it performs the click. With the same button disabled, Done closes the keyboard both today and afterwards.

Registration is the one step whose last field varies. refreshRegisterView shows the inviter row when isBindInviteMobile() is true and hides it otherwise. If the register password always offered Done, a user who owes an inviter number could register straight past that field. So the password's action is chosen there from the same flag: true gives IME_ACTION_NEXT, false gives IME_ACTION_DONE. The helper ignores Next by returning false, and the platform moves focus onward. The value is assigned on every pass through that method, so a second number with a different flag does not inherit the first one's setting.

I considered leaving the action unset and letting the platform derive it from whichever field comes next on screen. That would make submission depend on layout order and on which panels happen to be visible, so I set Done explicitly in the helper. The register code field I leave alone, because it is not the last field of its step. Hardware Enter can reach the listener with a different action id than Done; that also returns false and stays with the platform.

Two things need checking on a device. Setting the options in code replaces any flags the layout may put on these fields, so the layout should be read for those. I also assume the custom edit text installs no editor action listener of its own, since a view holds only one. Other screens open this one with a plain intent and pass nothing to it, so they need no change.

A test should send IME_ACTION_DONE to each of the five fields with its button enabled and expect exactly one click, then repeat with the button disabled and expect none. It should send IME_ACTION_NEXT and expect no click even with the button enabled. For registration it should run refreshRegisterView with the flag true and then false, and check that the password field's options go from Next to Done.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -245,6 +247,15 @@
         //注册密码是否可见
         checkedChangeListener(mCheckEyes, mEtRegisterPassword);
 
+        //键盘完成键提交当前步骤
+        // Both register fields are bound to the register button; refreshRegisterView decides
+        // whether the password field offers "done" or leads on to the inviter field.
+        editorActionListener(mLoginMobileEt, mLoginNextBtn);
+        editorActionListener(mLoginPasswordEt, mPasswordLoginBtn);
+        editorActionListener(mEtLoginCode, mCodeLoginBtn);
+        editorActionListener(mEtRegisterPassword, mRegisterBtn);
+        editorActionListener(mEtLoginInviteMobile, mRegisterBtn);
+
         // A view keeps a single focus listener, so the one that onFocusChangeListener sets on this
         // field later replaces this one; both clear all panels on focus.
         mLoginMobileEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -274,6 +285,27 @@
                     etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     etPwd.setSelection(etPwd.getText().length());
                 }
+            }
+        });
+    }
+
+    /**
+     * Gives a field the keyboard's "done" action and lets it press the submit button of the same
+     * step, with the same effect as a tap on that button.
+     */
+    private void editorActionListener(EditText etInput, TextView submitBtn) {
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled view, so the enabled state is checked
+                // here to keep an incomplete form from being sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled()) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                // Anything else keeps the platform's default handling of the key.
+                return false;
             }
         });
     }
@@ -675,6 +707,11 @@
      * 刷新注册界面
      */
     private void refreshRegisterView() {
+        // The password is the last field unless the inviter row follows it, so "done" is offered
+        // there only when no inviter number is required.
+        mEtRegisterPassword.setImeOptions(mobileStatusBean.isBindInviteMobile()
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+
         // The inviter row and its line appear only when the status says an inviter number is
         // required; otherwise the row and any leftover error stay hidden.
         if (mobileStatusBean.isBindInviteMobile()) {  //需要填写邀请人手机号
